The auto-update settings hold a start hour, an end hour and an interval, but nothing turns them into a decision. Each caller would have to parse the "HH:mm" strings itself and work out whether a time lies inside the window. It would also have to work out when the next update is due and set the alarm for it. It is easy to get midnight-crossing windows or malformed stored hours wrong. The settings class should answer these questions itself, keep the current defaults and stored format, and be able to schedule the next update on the existing refresh broadcast.

Today the class stores the auto-update window as two strings, read back through getAutoUpdateStartHour and getAutoUpdateEndHour with the defaults "05:00" and "22:00". The interval is stored as a code that getAutoUpdateIntervalHours maps to 1, 2, 3, 6 or 12 hours. That is where the class stops. It never says whether a given moment lies inside the window, and it never says when the next update should happen. The only alarm it can set is refreshWeatherAlarm, which fires the refresh broadcast at the current time. The weather service multiplies the interval hours by 3600000 on its own, and the start and end hours are probably compared to each other wherever the time pickers save them. The window itself is stored but never enforced in one shared place.

I want the settings class to own that logic, because it owns the keys, the defaults and the meaning of the interval code. The first piece is parsing. I write a public parseHourToMinutes that splits on the colon and returns minutes since midnight, so "05:30" gives 330 and "22:00" gives 1320. It returns -1 for null, a missing colon, a non-numeric part, an hour outside 0 to 23 or a minute outside 0 to 59. Integer.parseInt throws NumberFormatException for an empty part, so a string like "5:" falls into the catch and gives -1 without a separate length check. The parse is lenient about padding, so "5:7" gives 307. That seems right for values a time picker may have formatted loosely.

A malformed stored value must not break scheduling. getAutoUpdateStartMinutes and getAutoUpdateEndMinutes read the stored string, parse it, and fall back to parsing the default when the result is negative. So the window always has two real minute values. To make that fallback use exactly the same defaults as the getters, I move "05:00" and "22:00" into two private constants next to the other private keys. Both the getters and the fallbacks then read from one source. The getters still return the same strings as before, so the start and end time listeners get exactly what they get today, and the comment about the defaults stays true.

For the window test, isWithinAutoUpdateWindow takes a time in milliseconds and uses Calendar for the local hour and minute. It compares that minute of the day against start and end. When start is below end the test is start <= minutes <= end, so with the defaults 22:00 itself still counts as inside. That matches how a user reads "until 22:00". When start is above end the window crosses midnight, and the test becomes minutes >= start or minutes <= end. So "22:00" to "05:00" covers the night. When start equals end, the inclusive test would leave a single minute, which is almost certainly not what anyone means. I treat that case as the whole day, and the comment says so.

The interval gets getAutoUpdateIntervalMillis, which is simply 3600000L times getAutoUpdateIntervalHours. Code 3 gives 21600000. The weather service's own multiplication keeps working; the new method just gives the scheduling code, and later callers, one name for the same number. I leave getAutoUpdateIntervalHours and its switch exactly as they are, including the fallback to 2 for unknown codes.

getNextAutoUpdateTime(context, nowMillis) does the actual decision. If auto update is off, it returns -1. Otherwise it adds one interval to now. If that candidate lies inside the window, it is the answer. If not, it takes the candidate's date, sets the time to the parsed start hour and minute with zero seconds and milliseconds, and moves one day ahead if that moment is not after the candidate. I considered stepping the candidate forward interval by interval until it lands inside the window. But an update that has been pushed out of the window should happen as soon as the window opens, not at some later interval boundary.

Take the defaults with code 3 and now at 20:30. The candidate is 02:30 the next day, which is outside 05:00 to 22:00. Setting that day to 05:00 gives a moment after the candidate, so the answer is 05:00 the next day. Today nothing in this class would produce that; a plain six-hour interval would probably run the update at 02:30. With code 1 and now at 10:00, the candidate is 12:00, which is inside, so the answer stays 12:00. With the window stored as "22:00" and "05:00", code 0 and now at 03:00, the candidate is 04:00, which is inside the crossing window, so 04:00 is returned. A candidate of 23:30 under the default window sets to 05:00 the same day, which is not after the candidate. The day is bumped, so the result is 05:00 the following morning.

For the alarm itself, I want the scheduled update to travel on the same broadcast the manual refresh uses, since a receiver for it already exists. refreshWeatherAlarm currently builds the Intent and PendingIntent inline. I pull that into a private getRefreshPendingIntent that keeps the same action string, request code 0 and FLAG_UPDATE_CURRENT. refreshWeatherAlarm then calls it and behaves exactly as before. The new scheduleAutoUpdateAlarm gets the same PendingIntent, cancels it, and sets it at getNextAutoUpdateTime when that is not negative. It returns the time it used, or -1 when auto update is off, in which case it only cancels.

Sharing one PendingIntent has a consequence I want to state openly. A manual refresh replaces a pending scheduled update, and scheduling replaces a pending manual refresh. That is why the comment in refreshWeatherAlarm about cancel removing any earlier pending refresh now names the schedule too. Presumably whoever handles the broadcast reschedules after each refresh, so nothing is lost. That still has to be checked where the receiver lives, and I leave it to the caller rather than guessing at it here.

I keep AlarmManager.RTC for the scheduled alarm, like the manual one. A weather refresh that waits until the device next wakes is acceptable, and waking the device on a schedule would be a behaviour change nobody asked for. The comment beside the set call says that. I also deliberately leave the setters alone: setAutoUpdateEndHour and the others do not reschedule on their own. The end time listener already follows its save with refreshWeatherAlarm, and silently adding alarm work to every setter would change what existing callers trigger.

Calendar is the only new dependency, so java.util.Calendar joins the imports. The class comment at the top gains a sentence saying the settings now also answer the window and next-update questions and can schedule on the refresh broadcast, so it still describes the file. No key names, stored types or defaults change, and the stored strings keep their "HH:mm" form. Settings already saved on a device therefore read exactly as before.

Edge cases I have checked in the reasoning above are a null or malformed stored hour, a window that crosses midnight, equal start and end, a candidate exactly on the end minute, and auto update being off. On daylight-saving days Calendar.set on the candidate's date picks the local start time. So a window start at 05:00 still lands at 05:00 local time, even if the gap since the previous update is an hour longer or shorter.

A test should pin down that parseHourToMinutes gives 330 for "05:30", 307 for "5:7", and -1 for "24:00", "ab:cd", "0500" and null. Under the defaults, isWithinAutoUpdateWindow should be true at 05:00 and 22:00 and false at 22:01 and 04:59. With "22:00" and "05:00" stored it should be true at 23:00 and 03:00 and false at 12:00. getNextAutoUpdateTime should give 05:00 the next day for 20:30 with code 3, 12:00 for 10:00 with code 1, and -1 when auto update is switched off.

@@ -5,7 +5,9 @@
  * open the same file on every call and commit synchronously. The other helpers trigger an
  * immediate weather-refresh broadcast through AlarmManager and gather device and app details into
  * feedback JSON posted on a FeedbackSubmitThread. They also check for a file on disk and start a
- * sound-pack download.
+ * sound-pack download. The auto-update start and end hours and interval are also turned into a
+ * decision whether a time falls inside the update window and when the next update is due, which
+ * can be scheduled on the same refresh broadcast.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,6 +50,8 @@
   private static final String NotificationLifeAlarm = "notification_life_alert_switch";
   private static final String FeedbackContent = "feedback_content";
   private static final String FeedbackContact = "feedback_contact";
+  private static final String DefaultAutoUpdateStartHour = "05:00";
+  private static final String DefaultAutoUpdateEndHour = "22:00";
   
   public static String versionLabel="5.1 M";
   
@@ -138,7 +143,7 @@
    * Hours are stored as "HH:mm" strings, defaulting to "05:00" here and "22:00" for the end hour.
    */
   public static String getAutoUpdateStartHour(Context context) {
-    return getString(context, AutoUpdateStartHour, "05:00");
+    return getString(context, AutoUpdateStartHour, DefaultAutoUpdateStartHour);
   }
   
   public static void setAutoUpdateStartHour(Context context, String hour) {
@@ -146,11 +151,72 @@
   }
   
   public static String getAutoUpdateEndHour(Context context) {
-    return getString(context, AutoUpdateEndHour, "22:00");
+    return getString(context, AutoUpdateEndHour, DefaultAutoUpdateEndHour);
   }
   
   public static void setAutoUpdateEndHour(Context context, String hour) {
     setString(context, AutoUpdateEndHour, hour);
+  }
+
+  /**
+   * Turns an "HH:mm" string into minutes since midnight, for example "05:30" into 330. Returns -1
+   * for null, a missing colon, a non-numeric part, an hour outside 0-23 or a minute outside 0-59.
+   */
+  public static int parseHourToMinutes(String hour) {
+    if(hour == null)
+      return -1;
+    int colon = hour.indexOf(':');
+    if(colon < 0)
+      return -1;
+    try {
+      int h = Integer.parseInt(hour.substring(0, colon).trim());
+      int m = Integer.parseInt(hour.substring(colon + 1).trim());
+      if(h < 0 || h > 23 || m < 0 || m > 59)
+        return -1;
+      return h * 60 + m;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The stored start hour in minutes since midnight; a malformed stored value falls back to the
+   * "05:00" default.
+   */
+  public static int getAutoUpdateStartMinutes(Context context) {
+    int minutes = parseHourToMinutes(getAutoUpdateStartHour(context));
+    if(minutes < 0)
+      minutes = parseHourToMinutes(DefaultAutoUpdateStartHour);
+    return minutes;
+  }
+
+  /**
+   * The stored end hour in minutes since midnight; a malformed stored value falls back to the
+   * "22:00" default.
+   */
+  public static int getAutoUpdateEndMinutes(Context context) {
+    int minutes = parseHourToMinutes(getAutoUpdateEndHour(context));
+    if(minutes < 0)
+      minutes = parseHourToMinutes(DefaultAutoUpdateEndHour);
+    return minutes;
+  }
+
+  /**
+   * Whether the local time of day of timeMillis lies in the auto-update window. Both ends are
+   * inclusive to the minute. A start later than the end means the window crosses midnight, so
+   * "22:00" to "05:00" covers the night; equal start and end mean the whole day.
+   */
+  public static boolean isWithinAutoUpdateWindow(Context context, long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    int start = getAutoUpdateStartMinutes(context);
+    int end = getAutoUpdateEndMinutes(context);
+    if(start == end)
+      return true;
+    if(start < end)
+      return minutes >= start && minutes <= end;
+    return minutes >= start || minutes <= end;
   }
 
   /**
@@ -192,6 +258,37 @@
     }
     return hours;
   }
+
+  /**
+   * The interval from getAutoUpdateIntervalHours in milliseconds, for example 21600000 for code 3.
+   */
+  public static long getAutoUpdateIntervalMillis(Context context) {
+    return 3600000L * getAutoUpdateIntervalHours(context);
+  }
+
+  /**
+   * When the next automatic update is due after nowMillis, or -1 when auto update is off. One
+   * interval is added to nowMillis; if that lands outside the window, the update moves to the next
+   * window start after it. Example: with the default window and code 3, 20:30 gives 05:00 the
+   * next day.
+   */
+  public static long getNextAutoUpdateTime(Context context, long nowMillis) {
+    if(!isAutoUpdateWeatherEnabled(context))
+      return -1;
+    long candidate = nowMillis + getAutoUpdateIntervalMillis(context);
+    if(isWithinAutoUpdateWindow(context, candidate))
+      return candidate;
+    int start = getAutoUpdateStartMinutes(context);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(candidate);
+    calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+    calendar.set(Calendar.MINUTE, start % 60);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if(calendar.getTimeInMillis() <= candidate)
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis();
+  }
   
   public static void setAutoUpdateIntervalCode(Context context, int code) {
     setInt(context, AutoUpdateInterval, code);
@@ -265,13 +362,35 @@
    */
   public static void refreshWeatherAlarm(Context context) {
     // The same action, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each
-    // time, so cancel removes any earlier pending refresh before it is set again.
+    // time, so cancel removes any earlier pending refresh, including one set by
+    // scheduleAutoUpdateAlarm, before it is set again.
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent("net.renrira.launcher.WEATHER.ALARM_REFRESH_NOW");
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = getRefreshPendingIntent(context);
     alarmManager.cancel(pendingIntent);
     // An RTC alarm at the current time fires at once, but it does not wake a sleeping device.
     alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
+  }
+
+  /**
+   * Sets the refresh broadcast for getNextAutoUpdateTime, replacing any pending refresh. When auto
+   * update is off the pending refresh is only cancelled. Returns the time set, or -1.
+   */
+  public static long scheduleAutoUpdateAlarm(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = getRefreshPendingIntent(context);
+    alarmManager.cancel(pendingIntent);
+    long next = getNextAutoUpdateTime(context, System.currentTimeMillis());
+    if(next >= 0) {
+      // Like refreshWeatherAlarm, RTC does not wake a sleeping device; the update runs when it
+      // next wakes.
+      alarmManager.set(AlarmManager.RTC, next, pendingIntent);
+    }
+    return next;
+  }
+
+  private static PendingIntent getRefreshPendingIntent(Context context) {
+    Intent intent = new Intent("net.renrira.launcher.WEATHER.ALARM_REFRESH_NOW");
+    return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
